Once the strap confirms the light, the loading dialog closes after two seconds. The server bind then runs with nothing on screen to show it is in progress. A single network error only shows a toast. Pressing Yes again sends the light confirmation to the strap a second time as well as repeating the bind. If the screen closes during the wait, the delayed bind still runs anyway.

Wanted:
- The progress stays visible until the server answers.
- A failed bind is retried a few times before the user is told.
- A later Yes press repeats only the server step.
- Nothing keeps running once the screen is gone.

Today the Yes button shows a LoadingDialog and asks IcxstrapDeviceApi to confirm the light through lightSuccessDevice. When the strap reports finished, a Runnable is posted to mHandler with a 2000 ms delay. That Runnable first dismisses the dialog and only then calls HttpBind.BindControl.bindDevice with the MAC stripped of colons. So the server request, which is the slow and unreliable part, runs with no progress on screen. If a second tap lands in that gap it starts a whole new strap confirmation.

The error path is weak too. onError of the HttpRxCallback shows project_icxstrap_str_network_error_tip once and leaves the confirm panel. The existing comment says so: pressing Yes again "repeats both the strap confirmation and the bind". The strap has already accepted the confirmation, so sending lightSuccessDevice again is a needless round trip to the device. It can also fail with icxstrap_settings_connect_first even though only the network was at fault. onCancel does nothing at all.

Nothing cancels the delayed Runnable either. mHandler is bound to the main looper and the Activity has no onDestroy. If the user leaves during the two seconds, the bind still fires. Its success answer then reaches onBindSuccess, which finishes another activity from ActivityHolder and writes preferences, all from a screen that is already gone.

I want the bind to be its own step that can run on its own. I will split it out of the click handler into a method that starts a run and a method that sends one request. Two flags go with it: one records that the strap has confirmed, and one records that a run is in progress. The click handler then has two paths. If the strap has already confirmed, it goes straight to the server step. Otherwise it goes through lightSuccessDevice and the 2000 ms delay as before, and the delayed Runnable sets the confirmed flag and starts the server step. The dialog stays up across all of this. It is dismissed only where a run ends: server success, server cancel, the last failed retry, or the strap's onError.

For retries I use two constants: a maximum of three requests per run and a 2000 ms pause between them. The pause matches the delay the code already uses after the strap step. In onError I compare the attempt counter against the maximum. If attempts are left, a retry is posted to mHandler and the callback returns without a toast. If not, the in-progress flag is cleared, the dialog is dismissed and the existing network error toast is shown once. The confirm panel stays as it is, so Yes remains the way to try again. Because the confirmed flag is still set, that press skips the strap and starts a fresh run of up to three requests.

I considered a smaller fix: simply moving the dismiss from the delayed Runnable into the server callbacks. That fixes the missing progress, but it leaves the repeated strap confirmation and the single-shot failure in place. I also considered putting the retry on the strap side, calling lightSuccessDevice again on a failed bind. The strap has nothing to do with a network failure, so repeating it only adds another way for the retry to fail. The private handler field near the bottom also handles bind statuses, but it plays no part in this flow, so I leave it as it is.

Threading needs care. The strap callbacks may come from any thread, which is why they only post Runnables to mHandler. I keep that: the confirmed flag is set inside the posted Runnable, not in finished itself. The HttpRxCallback methods already touch views through onBindSuccess in the present code, so they probably arrive on the main thread. I will treat the counter and flags as main-thread state on that basis. The retry itself goes through mHandler.postDelayed, so it also runs on the main looper.

For teardown I add onDestroy. It sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop both the pending strap delay and any pending retry, dismisses the dialog so it does not leak its window, and then calls super. Removing callbacks does not stop a network request that is already in flight. Every server callback and every posted Runnable therefore checks the destroyed flag first and returns if it is set. The strap onError Runnable checks it too, so a late refusal cannot show a dialog dismiss or toast on a dead screen.

The in-progress flag is also what makes the Yes button safe to tap repeatedly. It is set before the dialog is shown. Every ending path clears it, so a press after a failed or cancelled run works again. A press during a run returns at once. The dialog is probably modal and absorbs most taps anyway, but the flag does not rely on that.

Take "AA:BB:CC:DD:EE:FF" with the server failing twice and then answering FirstBind. Today the strap confirms at time zero, and at 2000 ms the dialog closes and bindDevice is sent with deviceNo "AABBCCDDEEFF". The first error shows the toast, and the user must press Yes. That sends lightSuccessDevice again, waits another 2000 ms and sends a second request, which fails too. Only the third press reaches onBindSuccess. Under the new lines the dialog stays up the whole time. Request one goes out at 2000 ms, its error schedules request two 2000 ms later, and that error schedules request three. Request three answers FirstBind, so the dialog is dismissed and onBindSuccess shows the success panel. There is no toast and no second strap confirmation.

With the same MAC and a server that fails every time, the new lines send exactly three requests. After the third failure they show project_icxstrap_str_network_error_tip once and end the run. A following Yes press sees the confirmed flag, shows the dialog and sends up to three more requests at once, with no lightSuccessDevice call and no initial 2000 ms wait. If the user instead presses back while request two is pending, onDestroy drops the scheduled retry. A late answer to request two returns at the destroyed check, so onBindSuccess is never reached.

Some behaviour stays the same. The deviceNo format, the token and DeviceType.Wristband arguments, the 2000 ms wait after the strap finishes, the strap onError toast and the status mapping in onBindSuccess are all unchanged. On an unknown or null status, onBindSuccess still leaves the confirm panel. The dialog is now dismissed before that call, so the screen does not stay blocked. onCancel now dismisses the dialog and ends the run, where before the dialog had already been dismissed and the callback was empty.

Some comments would become false and need mending. The top-of-class description needs to mention the retries and the teardown. The comment on loadingDialog says only the strap callbacks dismiss it, and the remark about Yes repeating the strap confirmation goes away with the rewritten block. The comment on mCurMac stays true, since the request method still calls replace on it.

A Robolectric test should cover several cases:
- Stub the strap to finish and the bind API to fail twice, then succeed with FirstBind. Assert that the dialog is still showing after the first two answers, that exactly three requests are made, and that ll_success becomes visible.
- With every request failing, assert a single toast after the third failure and a fourth request after the next Yes press, with no second lightSuccessDevice.
- Destroy the activity with a retry pending, advance the main looper, and assert that no further request is sent.

@@ -2,9 +2,10 @@
  * Confirms a wristband by making it light up, then binds it to the account. init asks the strap to
  * light and keeps the MAC that goEnlightActivity passed in. When the user presses Yes, the strap
  * is told the light was confirmed. Two seconds after the strap reports back, the server bind
- * request is sent with the MAC stripped of colons. onBindSuccess then either shows the success
- * panel or disconnects and closes. Strap callbacks reach the dialog and views only through
- * Runnables posted to mHandler.
+ * request is sent with the MAC stripped of colons, and a network error is retried a few times
+ * before the user is told. onBindSuccess then either shows the success panel or disconnects and
+ * closes. Strap callbacks reach the dialog and views only through Runnables posted to mHandler,
+ * and pending work is dropped once the activity is destroyed.
  */
 package com.wellarex.meum.project_icxstrap.bind;
 
@@ -64,10 +65,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily on the first Yes press and reused after that; both strap callbacks dismiss it
-     * only if it is still showing.
+     * Created lazily on the first Yes press and reused after that. It stays up from the Yes press
+     * until the run ends: server success, server cancel, the last failed retry or the strap
+     * refusing the confirmation; every path dismisses it only if it is still showing.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How many server bind requests one run sends before the network error is shown, and the
+     * pause between two of them.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /** Set once the strap has reported finished, so a later Yes press skips the strap step. */
+    private boolean mStrapConfirmed;
+    /** True from the Yes press until the strap or server step ends; further presses are ignored. */
+    private boolean mBinding;
+    /** Number of server bind requests sent in the current run, counted from 1. */
+    private int mBindAttempt;
+    /** Set in onDestroy so late strap or server answers no longer touch the dialog or views. */
+    private boolean mDestroyed;
     private BongManager bongManager;
     /**
      * Read from the "mac" extra in init; it must be present, since the bind step calls replace on
@@ -103,47 +119,34 @@
     @OnClick({R2.id.btn_yes,R2.id.btn_no,R2.id.btn_success,R2.id.tvLeft})
     public void onClick(View view){
         if (view.getId() == R.id.btn_yes) {
+            // A press while the strap or server step is still running would only start a second
+            // run next to the first.
+            if (mBinding) return;
+            mBinding = true;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessage(getString(R.string.icxstrap_set_userinfo));
             }
             loadingDialog.show();
+            if (mStrapConfirmed) {
+                // The strap already took the confirmation in an earlier run; only the server bind
+                // is repeated.
+                startBind();
+                return;
+            }
             // Binding on the server starts only after the strap reports finished; onError ends the
             // wait without any bind request.
             IcxstrapDeviceApi.getInstance().lightSuccessDevice(new ResultCallback() {
                 @Override
                 public void finished() {
-                    // The dialog is dismissed when this 2000 ms delay elapses, not when the server
-                    // answers.
+                    // The server bind starts when this 2000 ms delay elapses; the dialog stays up
+                    // until the server answers.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-
-                            // The server device number is the MAC without separators, e.g.
-                            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-                            String deviceNo = mCurMac.replace(":", "");
-                            HttpBind.BindControl.bindDevice(TokenPreference.getInstance().getAccessToken(),
-                                    DeviceType.Wristband.getName(), deviceNo,
-                                    new HttpRxCallback<DeviceBindDto>() {
-                                        @Override
-                                        public void onSuccess(DeviceBindDto deviceBindDto) {
-                                            onBindSuccess(deviceBindDto.getBindStatus());
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            // A failed request leaves the confirm panel showing,
-                                            // so pressing Yes again repeats both the strap
-                                            // confirmation and the bind.
-                                            T.showShort(R.string.project_icxstrap_str_network_error_tip);
-                                        }
-                                    });
+                            if (mDestroyed) return;
+                            mStrapConfirmed = true;
+                            startBind();
                         }
                     }, 2000);
                 }
@@ -153,7 +156,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                            if (mDestroyed) return;
+                            mBinding = false;
+                            dismissLoading();
                             T.showShort(R.string.icxstrap_settings_connect_first);
                         }
                     });
@@ -170,6 +175,63 @@
         } else if (view.getId() == R.id.tvLeft) {
             onBackPressed();
         }
+    }
+
+    /** Starts a fresh run of server bind requests, counting attempts from the first. */
+    private void startBind() {
+        mBindAttempt = 0;
+        requestBind();
+    }
+
+    /**
+     * Sends one server bind request. The server device number is the MAC without separators,
+     * e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A network error is retried after
+     * BIND_RETRY_DELAY_MS until BIND_MAX_ATTEMPTS requests have been sent; only then is the user
+     * told, and the confirm panel stays so that Yes repeats the server bind alone.
+     */
+    private void requestBind() {
+        mBindAttempt++;
+        String deviceNo = mCurMac.replace(":", "");
+        HttpBind.BindControl.bindDevice(TokenPreference.getInstance().getAccessToken(),
+                DeviceType.Wristband.getName(), deviceNo,
+                new HttpRxCallback<DeviceBindDto>() {
+                    @Override
+                    public void onSuccess(DeviceBindDto deviceBindDto) {
+                        if (mDestroyed) return;
+                        mBinding = false;
+                        dismissLoading();
+                        onBindSuccess(deviceBindDto.getBindStatus());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (mDestroyed) return;
+                        mBinding = false;
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (mDestroyed) return;
+                        if (mBindAttempt < BIND_MAX_ATTEMPTS) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDestroyed) return;
+                                    requestBind();
+                                }
+                            }, BIND_RETRY_DELAY_MS);
+                            return;
+                        }
+                        mBinding = false;
+                        dismissLoading();
+                        T.showShort(R.string.project_icxstrap_str_network_error_tip);
+                    }
+                });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
@@ -242,4 +304,16 @@
         IcxStrapActivity.goIcxStrapActivity(this, true);
         finish();
     }
+
+    /**
+     * Drops the pending strap delay and bind retries and closes the dialog, so nothing runs
+     * against the closed screen; answers already on their way return at the mDestroyed checks.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
 }
